When lists are submitted in quick succession, a diff that a newer submission has already overtaken is still computed in full. Its result is only dropped when the commit finds that the generation has moved on. For large lists or expensive item callbacks, this wastes time that the newer list's diff could be using.

Let overtaken work end early, whether it is overtaken before it starts or while items are being compared. Overtaken work should then make no further item comparisons and queue no commit. Diffs that are still current must commit exactly as they do today.

The only place where `DiffRunnable` asks whether it still matters is inside the runnable it passes to `differ.backgroundThreadExecutor`. There it compares `differ.maxScheduledGeneration` with its own `maxScheduledGeneration`, and if they differ, the result is dropped without touching the adapter. By then `DiffUtil.calculateDiff` has already finished, so the check protects the adapter but saves no work. The item callback has been asked about every pair that DiffUtil needed, for a result that nobody will use.

Take a runnable that holds generation 4 and starts when the differ is already at 5. Today it runs the whole diff, queues a commit, and the commit evaluates `5 == 4`, gets false and does nothing. With the change, a check at the top of `run` evaluates `5 != 4`, and `run` returns with no item comparison made and nothing queued. For a runnable that holds 5 while the differ is at 5, the same check is false, the diff runs, and the commit goes ahead as it does now.

Checking only at the start is not enough, because the costly case is a long diff that is overtaken halfway through. DiffUtil has no cancellation hook, so the only code of ours that runs during the computation is the `DiffUtil.Callback`. I therefore also want to check at the beginning of `areItemsTheSame` and `areContentsTheSame`. If a runnable for generation 4 is 300 comparisons into its work when the differ moves to 5, the next comparison that sees the new value ends the diff, instead of letting it go on to the last pair.

There are two ways to get out of a callback. One is to return a constant such as false once the generation has moved on, and let DiffUtil finish by itself. I reject that: answering false for every pair pushes the algorithm towards its worst case, and answers that change partway through could break assumptions DiffUtil makes about its callback. The other way is to throw, which unwinds straight out of `calculateDiff`. I choose that, with a small private exception type caught right around the call. A private type matters because a general one, such as `CancellationException`, could also come from the configured item callback, and the catch would then swallow a real failure. Errors from the item callback still propagate as they do now.

To wrap the call in a `try`, I give the anonymous `DiffUtil.Callback` its own local `callback` and pass that to `calculateDiff`. This keeps the callback's body at its present indentation, and the `try` then holds only the one call. Returning from the `catch` is safe because nothing has been published at that point: the list swap and the notifications only happen in the commit, which has not been queued yet.

`getChangePayload` must not get the same check. DiffUtil asks for payloads while a result is being dispatched, and by then the commit has already swapped the list. If something that reacts to those notifications submits another list, the generation moves during the dispatch. Throwing at that moment would leave the adapter with the new list but only part of its notifications, and the exception would escape from the commit, well outside the `catch`. I put a comment there so that nobody later adds the check for the sake of symmetry.

The check in the commit has to stay. The generation can move after the last comparison, or while the commit waits in the executor, and two empty lists cause no comparisons at all. It is also the check that decides, because the diff itself probably runs on a different thread from the one that advances the generation. If `differ.maxScheduledGeneration` is an ordinary field, the diffing thread may notice a move late. That only costs some wasted work, since the result still has to pass the commit's check. All the checks go through one helper with the same comparison, inverted, so they cannot drift apart.

One assumption needs checking in the differ: it should advance its generation before it starts the runnable for that generation. If the runnable could start first, the new check at the top would discard valid work. The commit's equality test suggests that the captured number is the differ's current one at scheduling time, so this is probably already the case.

Callers can notice two things. The item callback gets fewer calls for overtaken lists, so a failure it would have raised late in such a diff may no longer appear. The executor also no longer receives a commit that would have done nothing. `commitCallback` does not run for an overtaken list today, and it still does not. The constructor keeps its parameters, so code that builds the runnable needs no change.

Tests should use a recording executor and a counting item callback. A runnable that is overtaken before `run` should make zero comparisons and queue nothing. An item callback that advances the generation during its first call should see no second call, nothing should be queued, and no exception should leave `run`. Advancing the generation after `run` but before the queued commit executes should still leave the adapter alone. An exception thrown by the item callback itself should still reach the caller of `run`. Finally, a submission made during dispatch should not stop the remaining payloads from being delivered.

@@ -3,7 +3,8 @@
  * executor. The commit first checks that the generation has not moved on. It then swaps the
  * adapter's current list, dispatches updates to the header-offset callback, notifies listeners and
  * runs the optional commit callback. A null item matches only another null, and non-null pairs go
- * to the configured item callback.
+ * to the configured item callback. A runnable that finds its generation superseded before or
+ * during the comparison stops there and hands nothing to the executor.
  */
 package app.list.diff
 
@@ -17,8 +18,15 @@
     val commitCallback: Runnable?
 ) : Runnable {
     override fun run() {
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // A newer list may have been scheduled while this runnable was waiting to start.
+        if (isSuperseded()) {
+            return
+        }
+
+        val callback = object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                abandonIfSuperseded()
+
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
 
@@ -41,6 +49,8 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                abandonIfSuperseded()
+
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
 
@@ -56,6 +66,9 @@
             }
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Payloads are requested while the result is being dispatched, after the list has
+                // been swapped. The dispatch must then run to its end, so the generation is
+                // deliberately not checked here.
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
                 if (oldItem != null && newItem != null) {
@@ -75,13 +88,22 @@
                 return oldList.size
             }
 
-        })
+        }
+
+        val diffResult = try {
+            DiffUtil.calculateDiff(callback)
+        } catch (e: SupersededException) {
+            // Nothing has been published at this point, so there is nothing to undo.
+            return
+        }
+
         differ.backgroundThreadExecutor.execute(
             object : Runnable {
                 override fun run() {
-                    // If the differ's generation has moved past the one captured at construction,
-                    // this result is stale and is dropped without touching the adapter.
-                    if (differ.maxScheduledGeneration == maxScheduledGeneration) {
+                    // The generation can still move on between the last comparison and this
+                    // commit. The result is then stale and is dropped without touching the
+                    // adapter.
+                    if (!isSuperseded()) {
                         val previousList = differ.adapter.getCurrentList()
                         // The list is swapped before dispatching so the adapter's item counts
                         // agree with the notifications it then receives.
@@ -93,4 +115,25 @@
             }
         )
     }
+
+    /**
+     * Whether the differ's generation has moved past the one captured at construction. While the
+     * diff is being computed a move may be noticed late, which only costs extra work, because the
+     * commit checks again before it touches the adapter.
+     */
+    private fun isSuperseded(): Boolean {
+        return differ.maxScheduledGeneration != maxScheduledGeneration
+    }
+
+    /**
+     * Breaks out of a running diff once its result can no longer be used. DiffUtil offers no way
+     * to cancel a calculation, so the comparison callbacks throw and [run] catches.
+     */
+    private fun abandonIfSuperseded() {
+        if (isSuperseded()) {
+            throw SupersededException()
+        }
+    }
+
+    private class SupersededException : RuntimeException()
 }
